Uploading metering data from a local machine only works with a zip archive. If the operator has already extracted the archive, or has a single report JSON file, the upload stops with "does not exists or it is not a valid zip file format" and nothing is sent. This makes offline transfer needlessly rigid, since the extracted reports are exactly what gets uploaded anyway. The same upload should also accept a directory of report files or one report file.

Zip uploads must behave as they do now. Files the user points at must be read in place and never deleted. An empty directory or an unparseable JSON file must fail clearly.

Today uploadLocalMeteringDataToS3 starts by calling isValidZipFile on its argument and throws a MeteringException with "Failed to upload to S3" when that returns false. It then creates a temp directory with createTempDirectory, extracts the archive into it with unZipFile, and lists that directory's top-level entries with getFilesFromDirectory. It throws "Zip file may be empty" if the list is empty. It then runs a loop that skips anything failing isJSONValid and puts every remaining report to S3 under its file name. Finally it deletes the temp directory. The zip is only a container: all the real work is done on the files inside it, which are read with a plain FileInputStream.

The gap comes from the opening check. isValidZipFile accepts a path only if it exists and the text after the last dot is "zip", ignoring case. Take a directory path such as /tmp/metering. It has no dot, so the whole path is compared with "zip", the check returns false, and the method throws. A single report such as /tmp/metering-1700000000-ab.json ends in "json", so it is rejected the same way. In both cases the files are exactly what the loop would happily upload, yet the method refuses before reaching them.

What I want is for the same entry point to handle three kinds of path. A zip keeps its current flow. A directory contributes its top-level entries, read in place. A single file ending in .json is uploaded on its own. The method keeps its signature and its parameter name. A test caller passes a zip path, and that call must compile and behave exactly as before, so I leave the name zipFile alone even though it now also names directories and JSON files.

One option is to pull the upload loop into a separate helper and call it from three branches. That would move about forty unchanged lines only to call them from new places. A simpler shape follows from the method itself. The loop only needs a List<File>, and only the zip branch needs a temp directory. So I decide which kind of path I have up front, build files differently in each branch inside the existing try block, and leave the loop untouched. tempDirectoryPath already starts as null. It stays null for the directory and JSON branches, and the final cleanup runs only when it is non-null. That condition is what guarantees a directory the user points at is never passed to deleteTempDirectory, which walks the tree and deletes everything in it.

Order matters when classifying. I check for a directory first with a new isValidDirectory, which is simply File.isDirectory. The JSON flag is computed only when the path is not a directory, using the existing isValidJsonFile. The zip check stays last as the fallback. Take a directory named /tmp/export.zip. Today isValidZipFile accepts it, because it exists and its last dot segment is "zip", and unZipFile then fails with a ZipException that surfaces as a MeteringException. With the directory check first, that path is listed and uploaded as a directory. A directory named something.json likewise never reaches the single-file branch. isValidDirectory is public, alongside isValidZipFile, because it is the same kind of path predicate.

For the single-file case I want a bad file to fail loudly instead of being counted as a skip. If the path ends in .json but isJSONValid returns false, the method logs "<path> is not a valid JSON file" and throws the same "Failed to upload to S3" exception that the invalid-path case uses. I call isJSONValid only after isValidJsonFile has matched. That way a zip upload never triggers isJSONValid's "does not exists" or format error logs for the zip path itself.

The combined rejection fires only when the path is not a directory, not a JSON file and not a valid zip. Its message changes to "does not exists or it is not a valid zip file, directory or JSON file", so operators see what is now accepted. The exception text "Failed to upload to S3" stays the same.

The console line announcing the upload moves into each branch and names the kind of input. "Uploading directory: …", "Uploading JSON file: …" and, for archives, the existing "Uploading zip file: … to S3" all appear before any work starts. In the zip branch the order is unchanged: announce, create the temp directory, unzip, list. The same IOException and ZipException handlers wrap any failure.

The empty-list check needs a small split. For a zip, tempDirectoryPath is set, so I keep the existing log text with the temp directory and zip path, and the "Zip file may be empty" exception. For a directory, tempDirectoryPath is null. Concatenating it into the old message would print "null" and talk about a zip that does not exist. So that case logs "There is no files under directory: <path>" and throws "Directory may be empty". A single JSON file always gives a one-element list and never reaches this check. The comment above the check says "temp directory" today. I change it to "directory", since the same listing now also serves user directories.

Some things do not change. A directory is not walked recursively, because getFilesFromDirectory lists direct entries only. Nested folders are skipped by the JSON check, exactly as subdirectories of an extracted zip are today. Non-JSON files sitting next to the reports are logged and skipped rather than failing the run. Per-file S3 or IO failures are still caught inside the loop, and the "Found …" and "Uploaded … files" console lines still count against files.size(). For a single file that is one, so a successful put prints "Uploaded 1 /1 files to S3".

Two examples with concrete values. Passing /tmp/metering, a directory holding metering-1700000000-ab.json and notes.txt: today the method throws "Failed to upload to S3" right away. Afterwards, isDirectory is true and files has two entries. notes.txt fails isJSONValid on its extension and is skipped. The report is put to S3 under the name metering-1700000000-ab.json. The console ends with "Uploaded 1 /2 files to S3", and /tmp/metering is left untouched because tempDirectoryPath stayed null. Passing /tmp/broken.json, which exists but holds a top-level array: today it is rejected as not a zip. Afterwards, isJson is true, isJSONValid fails on the map parse, and the method throws "Failed to upload to S3" after printing that the file is not valid JSON.

Outside the method, the class header comment currently says uploadLocalMeteringDataToS3 works by unzipping into a temp directory. I reword it to cover a zip, an extracted directory or a single report file. The method's own javadoc is rewritten to match as well. It states that only a zip's temp directory is deleted afterwards and that an empty directory surfaces as MeteringException.

A test should pin down several cases. Zip input still uploads and cleans up its temp directory. A directory of valid reports uploads each one and still exists afterwards with all its files. An empty directory raises "Directory may be empty". A single valid report uploads as one file. A .json file with invalid content raises instead of uploading. A directory whose name ends in .zip is treated as a directory and never reaches the unzip step. A path that is none of these still gives the original exception text.

@@ -5,8 +5,9 @@
  * report, and writeMeteringDataToFile persists it. uploadMeteringDataToS3 and zipMeteringFiles
  * both list files matching metering-*.json, then move each handled file into the sent/
  * subdirectory so a later listing skips it. uploadLocalMeteringDataToS3 and isValidSignature work
- * on local files instead, unzipping into a temp directory or recomputing the signature. Every
- * caller shares the single instance and its service objects.
+ * on local files instead. The former takes a zip, which it unzips into a temp directory, an
+ * already extracted directory or a single report JSON file; the latter recomputes the signature.
+ * Every caller shares the single instance and its service objects.
  */
 package com.galvitor.admin.lib;
 
@@ -215,29 +216,56 @@
 
 
     /**
-     * Checks that the path exists and ends in .zip, extracts it into a fresh temp directory, and
-     * puts every valid JSON file to S3. Per-file failures are logged and skipped. An empty
-     * extraction, an IO error or a zip error surfaces as MeteringException.
+     * Puts metering reports from a local path to S3. The path may be a zip, which must exist and
+     * end in .zip and is extracted into a fresh temp directory; a directory, whose top-level
+     * entries are read in place; or a single file ending in .json, which must parse as JSON.
+     * Every valid JSON file is put to S3 under its file name. Per-file failures are logged and
+     * skipped. An invalid path, an empty extraction or directory, an IO error or a zip error
+     * surfaces as MeteringException. Only the temp directory of a zip is deleted afterwards.
      */
     public void uploadLocalMeteringDataToS3(String zipFile) throws MeteringException {
 
-        if(!isValidZipFile(zipFile)) {
-            logAndPrintConsole(zipFile + " does not exists or it is not a valid zip file format");
+        // A directory is checked first, so a directory whose name ends in .zip or .json is read
+        // as a directory rather than handed to the unzip or the single-file path.
+        boolean isDirectory = isValidDirectory(zipFile);
+        boolean isJson = !isDirectory && isValidJsonFile(zipFile);
+
+        if (isJson && !isJSONValid(zipFile)) {
+            logAndPrintConsole(zipFile + " is not a valid JSON file");
+            throw new MeteringException("Failed to upload to S3");
+        }
+
+        if(!isDirectory && !isJson && !isValidZipFile(zipFile)) {
+            logAndPrintConsole(zipFile + " does not exists or it is not a valid zip file, directory or JSON file");
             throw new MeteringException("Failed to upload to S3");
         }
 
         String tempZipDir = "metering-temp-zip-dir";
         Path tempDirectoryPath = null;
-        logAndPrintConsole("Uploading zip file: " + zipFile + " to S3");
 
         try {
-            tempDirectoryPath = createTempDirectory(tempZipDir, "rwxrwxrwx");
-            unZipFile(zipFile, tempDirectoryPath.toString());
-
-            List<File> files = getFilesFromDirectory(tempDirectoryPath);
-            // Only top-level entries of the temp directory are listed. Subdirectories lack a .json
+            List<File> files;
+            if (isDirectory) {
+                logAndPrintConsole("Uploading directory: " + zipFile + " to S3");
+                files = getFilesFromDirectory(Paths.get(zipFile));
+            } else if (isJson) {
+                logAndPrintConsole("Uploading JSON file: " + zipFile + " to S3");
+                files = new ArrayList<>();
+                files.add(new File(zipFile));
+            } else {
+                logAndPrintConsole("Uploading zip file: " + zipFile + " to S3");
+                tempDirectoryPath = createTempDirectory(tempZipDir, "rwxrwxrwx");
+                unZipFile(zipFile, tempDirectoryPath.toString());
+                files = getFilesFromDirectory(tempDirectoryPath);
+            }
+
+            // Only top-level entries of the directory are listed. Subdirectories lack a .json
             // extension, so they fail the JSON check below and are skipped.
             if (files.size() == 0) {
+                if (tempDirectoryPath == null) {
+                    log.error("There is no files under directory: " + zipFile);
+                    throw new MeteringException("Directory may be empty");
+                }
                 log.error("There is no files under temp directory: "
                     + tempDirectoryPath
                     + "Check the zip file: "
@@ -275,8 +303,11 @@
                 }
             }
             logAndPrintConsole("Uploaded " + counter + " /" + files.size() + " files to S3");
-            // The temp directory is removed only after the upload loop finishes.
-            deleteTempDirectory(tempDirectoryPath);
+            // The temp directory of a zip is removed only after the upload loop finishes. A
+            // directory or JSON file given by the user is left in place.
+            if (tempDirectoryPath != null) {
+                deleteTempDirectory(tempDirectoryPath);
+            }
 
         } catch(IOException e) {
             throw new MeteringException(e.getMessage());
@@ -594,6 +625,13 @@
     }
 
     /**
+     * True only for an existing directory, such as an already extracted metering zip.
+     */
+    public boolean isValidDirectory(String filePath) {
+        return new File(filePath).isDirectory();
+    }
+
+    /**
      * The checks run in order: existence, .json extension, then a full parse. Each failure is
      * logged and returns false.
      */
